The recharge tests pin a single paid amount: an order of 10 must give 100 xianshi. That cannot tell credit that follows the order from a fixed sum. After an unpaid attempt the tests see that the offer stays open, but never that paying from it then works. They also never check that an unpaid attempt shows no result. The sign-in test leaves gaps too. It does not check that the award is closed before signing in, or that the refused second claim leaves the award state and the count alone. These paths should be covered.

There are three tests today. The sign-in test opens the panel, checks that the count text holds " 0 " and taps the sign-in button. It then waits for " 1 ", checks `a.signIns` and that the button is disabled, and waits for the award button to read "Claim". It takes the award, checks `awardStates[0]` is 2, then taps the claimed award again and waits for "[Claimed]" to appear after the first "[Close]". The unpaid recharge test waits for the exit text and checks that the offer and its `relatsy2` button are still there, and that money and recharge total did not move. The paid test sets a success answer with an order of 10 and expects "获得100仙石", money up by 100 and `m_Recharge` at 100.

The paid test has one weakness. With a single amount, the code that turns an order into xianshi could return 100 for any order and the test would still pass. The comment says that an order of 10 leads to 100, which is probably ten xianshi per unit. That rule only shows if a second amount gives a second, different result. An order of 6 should then give 60, and the text should read "获得60仙石".

I could copy the paid test and change the numbers, but the two copies would drift. The body is a fixed sequence: set the answer, note the world's money, run `recharge`, wait for `EditText02`, check the text, then wait for the credit. The finally block that resets the answer to -500 belongs to that sequence too. So I move the whole body into one private static helper that takes the order amount and the expected xianshi. `aPaidRechargeShowsItsXianshi` keeps its name and calls the helper with 10 and 100, so nothing that refers to it changes. A new test calls it with 6 and 60. The lambdas in the helper capture the parameters and the local `before`, and all of them are effectively final, so the waits compile as before. The result text is built from the expected number, so "获得" + 100 + "仙石" is the same string the old test looked for.

The unpaid test asserts that `relatsy2` is still present after the exit. The point of keeping the offer open is probably that the player can try again, yet no test taps it a second time. A new test goes through the unpaid path first. It waits for "支付界面退出" and checks that `m_Recharge` is still 0. Then it sets a success answer for an order of 10 and taps `relatsy2` again. After that it expects the same result as a first-time payment: `EditText02`, "获得100仙石", money up by 100 and a recharge total of 100. If the first, cancelled attempt left some state behind, such as a stuck order or a flag that the offer was already used, this test catches it.

That retry test depends on the unpaid answer being in place when it starts. The existing paid test's finally block resets the answer to -500, which is the unpaid answer the unpaid test relies on. Still, I set -500 explicitly at the start of the retry test rather than trust test order, and I reset it in finally like the paid tests do. `before` is read from `d.server.world.money` before `recharge` runs, the same way the paid test reads it.

For the unpaid test itself, I add that `EditText02` is absent once the exit text shows. The paid path waits for that view as its sign of a recharge result, so an unpaid attempt should not produce it. The test already compares `d.view(R.id.relatsy2)` against null, so checking that `d.view` returns null for an absent view fits how the driver is used there.

In the sign-in test, the wait for "award takeable" only means something if the award was not takeable before. Otherwise the wait passes at once and tells nothing. Before the first tap I check that the award button does not read "Claim" and that `a.signIns` is 0. The count text already shows " 0 ", so the world's count should agree with it.

The end of the sign-in test waits for "[Claimed]" after the second claim and then stops. The comment says the stand-in refuses. A refusal that still changed `awardStates[0]` or bumped the count would pass today. So after the refusal I check that `awardStates[0]` is still 2, `signIns` is still 1, and the count text still holds " 1 ". These are the same values asserted just before, now checked after the refused claim.

Take the paid path with the order of 6. Under the present lines nothing exercises it. Under the new lines it expects money at `before + 60` and `m_Recharge` at 60 and polls until that holds. If the credit were fixed at 100, the text check would fail because the screen shows 100 rather than 60. Take the retry path. Today an unpaid attempt ends the test with the offer open. With the new test, the second tap on `relatsy2` must carry the paid answer through to a credit of 100.

All of these changes add checks and cases. None loosens the ones already there: the 10-to-100 case keeps its values and its finally reset, and the unpaid checks all stay. The file header comment describes the tests, and with the new ones it no longer covers them fully. I extend it to mention the second amount and the retry. No new imports are needed: `UCGameSDK`, `OrderInfo`, `SActorPrivateData`, `R` and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the sign-in panel and the first-recharge offer: one taps through sign-in
  * and checks the world's count and award state, the others open the offer through recharge and
  * check the actor's money and recharge total, with the payment answer set before and reset in
- * finally.
+ * finally. Paid recharges run at two amounts, and once as a retry after an unpaid attempt, so the
+ * credit is seen to follow the order rather than a fixed sum.
  */
 package com.daldatec.game;
 
@@ -42,6 +43,9 @@
 			View check = d.waitFor("sign-in button", () -> d.view(R.id.imageButton1));
 			// Spaces around the digit keep, for example, 10 from matching 1.
 			assertTrue(text(d, R.id.textView1).contains(" 0 "));
+			// Nothing signed in yet, so the first award is not takeable and nothing is counted.
+			assertTrue(!"Claim".equals(text(d, R.id.button1)));
+			assertEquals(0, a.signIns);
 			check.performClick();
 			d.waitFor("count 1", () -> text(d, R.id.textView1).contains(" 1 "));
 			assertEquals(1, a.signIns);
@@ -54,6 +58,10 @@
 			d.view(R.id.button1).performClick();
 			// Looks for [Claimed] only in the screen text after the first [Close].
 			d.waitFor("refusal", () -> d.screenText().split("\\[Close\\]")[1].contains("[Claimed]"));
+			// The refusal leaves the taken award and the count as they were.
+			assertEquals(2, a.awardStates[0]);
+			assertEquals(1, a.signIns);
+			assertTrue(text(d, R.id.textView1).contains(" 1 "));
 		} finally {
 			d.stop();
 		}
@@ -67,6 +75,8 @@
 			d.waitFor("unpaid text", () -> d.screenText().contains("支付界面退出"));
 			assertTrue(d.screenText().contains("[Pill]"));
 			assertTrue(d.view(R.id.relatsy2) != null);
+			// No recharge result is shown for an unpaid attempt.
+			assertTrue(d.view(R.id.EditText02) == null);
 			// Unpaid, the actor's money still equals the world's and the recharge total stays 0.
 			assertEquals(d.server.world.money, me.m_ActorMoney);
 			assertEquals(0, me.m_Recharge);
@@ -77,15 +87,48 @@
 
 	@Test
 	public void aPaidRechargeShowsItsXianshi() throws Exception {
+		// A success answer with an order of 10 leads to 100 xianshi.
+		paidRecharge(10f, 100);
+	}
+
+	@Test
+	public void aSmallerPaidRechargeShowsItsOwnXianshi() throws Exception {
+		// An order of 6 must give 60, not the 100 of the order above.
+		paidRecharge(6f, 60);
+	}
+
+	@Test
+	public void anUnpaidFirstRechargeCanBeRetriedAndPaid() throws Exception {
 		Driver d = new Driver();
 		try {
-			// A success answer with an order of 10 leads to the 100 xianshi checked below.
+			// The first attempt is unpaid whatever an earlier test left behind.
+			UCGameSDK.setPayAnswer(-500, null);
+			int before = d.server.world.money;
+			SActorPrivateData me = recharge(d);
+			d.waitFor("unpaid text", () -> d.screenText().contains("支付界面退出"));
+			assertEquals(0, me.m_Recharge);
+			// The offer stays open after the unpaid attempt; its recharge button pays this time.
 			UCGameSDK.setPayAnswer(0, new OrderInfo("1", 10f, 1));
+			d.tap(R.id.relatsy2);
+			d.waitFor("recharge result", () -> d.view(R.id.EditText02));
+			assertTrue(d.screenText().contains("获得100仙石"));
+			d.waitFor("xianshi credited", () -> me.m_ActorMoney == before + 100 && me.m_Recharge == 100);
+		} finally {
+			UCGameSDK.setPayAnswer(-500, null);
+			d.stop();
+		}
+	}
+
+	/** Pays a first recharge of the given order amount and checks the result text, the money and the recharge total against the expected xianshi. */
+	private static void paidRecharge(float amount, int xianshi) throws Exception {
+		Driver d = new Driver();
+		try {
+			UCGameSDK.setPayAnswer(0, new OrderInfo("1", amount, 1));
 			int before = d.server.world.money;
 			SActorPrivateData me = recharge(d);
 			d.waitFor("recharge result", () -> d.view(R.id.EditText02));
-			assertTrue(d.screenText().contains("获得100仙石"));
-			d.waitFor("xianshi credited", () -> me.m_ActorMoney == before + 100 && me.m_Recharge == 100);
+			assertTrue(d.screenText().contains("获得" + xianshi + "仙石"));
+			d.waitFor("xianshi credited", () -> me.m_ActorMoney == before + xianshi && me.m_Recharge == xianshi);
 		} finally {
 			// Resets the payment answer so later tests in the same process do not start with a
 			// paid order.
